Every drink takes exactly the same time to consume, no matter what it is. A small sip of water and a large bottle of juice both take 32 ticks, because the use duration is fixed in the item and cannot be set when a drink is registered. Drinks should be able to declare their own drinking time, alongside the amounts and effects they already take. Every existing drink must keep exactly the timing it has today. A nonsensical duration, zero or negative, should be rejected when the item is built rather than producing a drink that cannot be used properly.

Today the class takes almost everything about a drink from its constructors: the energy and water amounts, an optional leftover item given as a supplier or as a boolean shortcut for the empty water bottle, and up to two mob effects with their durations and amplifiers. The one exception is how long drinking takes. The override of m_8105_ ignores the stack and returns the literal 32. Every drink registered through this class therefore animates and finishes on the same schedule, however large or small it is meant to be.

That is a gap in the class's own job. It exists to describe configurable drinks, and timing is part of what makes one drink feel different from another. The registrations pass amounts as different as 14 energy with 88 water and 0 energy with 1000 water, yet all of them take 32 ticks to drink. The obvious place for a per-drink setting is the same place the other settings live, in the constructors, and stored as a final field like the rest.

I want to keep the existing constructor shapes exactly as they are, because every registration goes through them. The header comment says each shorter constructor chains into the last one, passing null or 0 for what it omits. I will follow that pattern. A new most complete constructor takes an extra trailing int, useDuration. It becomes the one that calls super(properties) and assigns the fields. The current ten-argument constructor that takes a Supplier keeps its signature, but its body becomes a this(...) call that passes the same arguments plus DEFAULT_USE_DURATION. Because the two-amount constructor, the boolean constructor, the Supplier constructor and the boolean-with-effects constructor all end up in that ten-argument one, they all land on 32 without being touched.

DEFAULT_USE_DURATION is a public static final int set to 32. Making it public lets registration code write a duration relative to the standard one, and the name documents why 32 is the fallback. The m_8105_ override then returns the useDuration field instead of the literal. It still ignores the stack, which fits this class, since nothing per-stack affects timing.

On the callers' side, I add overloads that take a duration without forcing the long ten-argument form with nulls and zeros. One pairs the boolean empty-bottle shortcut with a duration. Another pairs a Supplier leftover with a duration. A third is the boolean variant with both effects and a duration, so a bottle drink with effects does not have to spell out the WATER_BOTTLE_EMPTY lambda itself. Each of these chains into the new full constructor. The boolean ones repeat the same deferred lambda that the existing boolean constructors use, so ModItems.WATER_BOTTLE_EMPTY.get() is still only resolved when a drink is finished and never during registration.

Overload resolution needs a check, because the class already relies on null in the fourth position. The existing call with null as the fourth argument has ten arguments, and null cannot bind to boolean, so it still picks the Supplier version. The new overloads differ from the old ones in arity. The two new five-argument constructors differ from each other at the fourth parameter, boolean versus Supplier. The two eleven-argument ones differ the same way. An existing registration such as the one with 0.0f, 1000.0f and true still has four arguments, and only the boolean four-argument constructor fits it. Nothing that compiles today changes meaning.

Another approach the code seems to suggest is a setter or fluent method after construction. That would mean making the field non-final, unlike every other setting here, and registration lambdas would need to chain a call onto the constructor. Reading the duration from the Item.Properties is not possible either, because Properties has no notion of it. Constructor parameters keep the class consistent and immutable.

For validation, a duration of zero or less makes no sense for an item that is started with m_6672_ and finished through m_5922_. So the full constructor throws IllegalArgumentException when useDuration is not positive, with a message that names the bad value. Java does not allow the check before super(properties), so it comes right after. That is harmless: the throw leaves the constructor before any final field needs assigning. The file has no error handling elsewhere, but registration is the right moment to fail loudly, since a bad value is a programming error in the registration table and not a runtime condition.

Nothing in m_5922_ changes. Cholera handling, stat restoration, the exposure check on DIRTY_WATER_BOTTLE, effect application, the sync packet, the early return for the f_35937_ flag and the leftover swap all stay where they are. The duration only decides when m_5922_ is reached, not what it does. m_7203_ still starts use without checking stats.

As examples, take the registration with 0.0f energy, 1000.0f water and true. It uses the boolean four-argument constructor, which chains through the Supplier ten-argument constructor into the full one with DEFAULT_USE_DURATION. It takes 32 ticks now and 32 afterwards, and leaves an empty water bottle as before. A new registration with 0.0f, 250.0f, true and 16 would take 16 ticks and also leave the empty bottle. The same arguments with 0 instead of 16 would fail at construction with an IllegalArgumentException saying that useDuration must be positive and got 0, instead of producing an item with a zero-tick use.

The header comment needs a small correction. It still holds that shorter constructors chain into the last one, but it should also say that a missing duration becomes DEFAULT_USE_DURATION, and it should list the use duration among the configurable properties. The new field gets a short javadoc in the style of the existing field comments, noting that m_8105_ reports it.

A test should pin down three things. First, items built with every pre-existing constructor shape report 32 from m_8105_. Second, items built with each new overload report exactly the duration passed in. Third, zero and negative durations throw. It is also worth checking that the boolean duration overload still yields WATER_BOTTLE_EMPTY as the leftover, and that passing null to the Supplier duration overload still returns the shrunk stack, as the remainingItem javadoc describes.

@@ -1,7 +1,8 @@
 /*
- * Configurable drinks that carry energy and water amounts, an optional leftover item and up to two
- * mob effects. Each shorter constructor chains into the last one, passing null or 0 for whatever
- * it omits. On a finished use by a ServerPlayer, the stats capability is raised, the effects are
+ * Configurable drinks that carry energy and water amounts, an optional leftover item, up to two
+ * mob effects and a use duration. Each shorter constructor chains into the last one, passing null
+ * or 0 for whatever it omits and DEFAULT_USE_DURATION when no use duration is given. On a finished
+ * use by a ServerPlayer, the stats capability is raised, the effects are
  * applied and the new stats are sent to the client. After that, the held stack is shrunk and, if a
  * leftover is configured, a new stack of that item is returned in its place.
  */
@@ -43,6 +44,14 @@
     private final int effectOneAmplifier;
     private final int effectTwoDuration;
     private final int effectTwoAmplifier;
+    /**
+     * Number of ticks a single drink takes, as reported by m_8105_. Constructors without a
+     * duration use DEFAULT_USE_DURATION.
+     */
+    private final int useDuration;
+
+    /** Use duration applied when none is given, matching the fixed value drinks have always had. */
+    public static final int DEFAULT_USE_DURATION = 32;
 
     public DrinkItem(Properties properties, float energyRestore, float waterRestore) {
         this(properties, energyRestore, waterRestore, null, null, 0, 0, null, 0, 0);
@@ -55,8 +64,21 @@
         this(properties, energyRestore, waterRestore, returnsEmptyWaterBottle ? () -> ModItems.WATER_BOTTLE_EMPTY.get() : null, null, 0, 0, null, 0, 0);
     }
 
+    /** Like the empty-bottle constructor, but with its own use duration in ticks. */
+    public DrinkItem(Properties properties, float energyRestore, float waterRestore, boolean returnsEmptyWaterBottle,
+                     int useDuration) {
+        this(properties, energyRestore, waterRestore, returnsEmptyWaterBottle ? () -> ModItems.WATER_BOTTLE_EMPTY.get() : null,
+                null, 0, 0, null, 0, 0, useDuration);
+    }
+
     public DrinkItem(Properties properties, float energyRestore, float waterRestore, Supplier<? extends Item> remainingItem) {
         this(properties, energyRestore, waterRestore, remainingItem, null, 0, 0, null, 0, 0);
+    }
+
+    /** A drink with an optional leftover item and its own use duration in ticks, without effects. */
+    public DrinkItem(Properties properties, float energyRestore, float waterRestore, Supplier<? extends Item> remainingItem,
+                     int useDuration) {
+        this(properties, energyRestore, waterRestore, remainingItem, null, 0, 0, null, 0, 0, useDuration);
     }
 
     public DrinkItem(Properties properties, float energyRestore, float waterRestore, boolean returnsEmptyWaterBottle,
@@ -72,7 +94,33 @@
                      int effectOneDuration, int effectOneAmplifier,
                      MobEffect effectTwo, int effectTwoDuration,
                      int effectTwoAmplifier) {
+        this(properties, energyRestore, waterRestore, remainingItem,
+                effectOne, effectOneDuration, effectOneAmplifier,
+                effectTwo, effectTwoDuration, effectTwoAmplifier, DEFAULT_USE_DURATION);
+    }
+
+    /** Empty-bottle shortcut with effects and its own use duration in ticks. */
+    public DrinkItem(Properties properties, float energyRestore, float waterRestore, boolean returnsEmptyWaterBottle,
+                     MobEffect effectOne, int effectOneDuration, int effectOneAmplifier,
+                     MobEffect effectTwo, int effectTwoDuration, int effectTwoAmplifier,
+                     int useDuration) {
+        this(properties, energyRestore, waterRestore, returnsEmptyWaterBottle ? () -> ModItems.WATER_BOTTLE_EMPTY.get() : null,
+                effectOne, effectOneDuration, effectOneAmplifier,
+                effectTwo, effectTwoDuration, effectTwoAmplifier, useDuration);
+    }
+
+    /**
+     * Full constructor; useDuration is the number of ticks one drink takes and must be positive.
+     */
+    public DrinkItem(Properties properties, float energyRestore, float waterRestore,
+                     Supplier<? extends Item> remainingItem, MobEffect effectOne,
+                     int effectOneDuration, int effectOneAmplifier,
+                     MobEffect effectTwo, int effectTwoDuration,
+                     int effectTwoAmplifier, int useDuration) {
         super(properties);
+        if (useDuration <= 0) {
+            throw new IllegalArgumentException("useDuration must be positive, got " + useDuration);
+        }
         this.energyRestore = energyRestore;
         this.waterRestore = waterRestore;
         this.remainingItem = remainingItem;
@@ -82,11 +130,12 @@
         this.effectTwo = effectTwo;
         this.effectTwoDuration = effectTwoDuration;
         this.effectTwoAmplifier = effectTwoAmplifier;
+        this.useDuration = useDuration;
     }
 
     @Override
     public int m_8105_(ItemStack stack) {
-        return 32;
+        return useDuration;
     }
 
     @Override
